When a user signs in, updates their profile, deletes their account or logs out, only the code that called the auth repository learns that it succeeded. Any other part of the app that shows the profile or depends on the session has to be told by hand, and goes stale if that is forgotten. Let any part of the app observe these four successes as they happen, whichever repository instance did the work. Observers should get the updated profile but never the access token. Failed calls and plain profile reads announce nothing, and the results callers receive today stay the same.

Each success here is a private matter between one method and its caller. `logout` builds an `AuthModel.DeleteResponse` with the id `"success"`, wraps it in `ValratecRenewalResultWrapper.Success` and hands it back. Account deletion does the same with `data.id`, the profile update returns a filled `AuthMeResponse`, and the token request returns an `AuthTokenResponse`. Nothing else happens at the point where the success becomes known, so a screen that did not make the call cannot find out.

That matters more for these four operations than for an ordinary fetch, because each one invalidates something held elsewhere. A header that displays a nickname is wrong after a profile update, and anything tied to the signed-in user is wrong after a logout or a deletion. The repository is the one place that all of these calls pass through, so it is the right place to announce them. Asking every caller to forward its own result would work only until someone adds a caller and forgets.

The class already receives an `EventBus`, and publishing through it is the first option I consider. I decide against it because the constructor shows only that the bus is held, not which event types it accepts or who reacts to them. Putting new values on a shared bus could reach listeners that were never written for them. A separate typed stream avoids that risk, and `kotlinx.coroutines`, which is already imported for `Dispatchers`, provides `SharedFlow` for this purpose.

The next question is where the stream lives. The login controller constructs its own `AuthRepositoryImpl` and calls `logout()` on it, while the dependency graph constructs another one for the use case. If the stream belonged to an instance, a logout made from the login controller would be announced on an object that nobody else holds. I therefore put it in the companion object, so that all instances share one `accountChanges`. This also leaves the constructor untouched, and both existing constructions compile as they are.

The values are a small sealed class, `AccountChange`, with `TokenIssued`, `ProfileUpdated`, `AccountDeleted` and `LoggedOut`. A sealed type lets an observer handle every case in a `when` and have the compiler check it. `ProfileUpdated` carries the same `AuthMeResponse` object that the caller receives, so an observer can redraw without a second request. `AccountDeleted` and `LoggedOut` carry nothing, because the kind of change already says everything, and the fixed id `"success"` would tell an observer nothing useful.

`TokenIssued` carries only the provider string. The access token is meant for the caller that asked for it, and an observer that only wants to know that a sign-in happened has no use for it. There is also a matter of timing: the announcement is made while the result is still being built, so the caller probably has not stored the token when an observer wakes up. An observer that immediately makes an authenticated request could be too early. I state this in the KDoc of `TokenIssued`, and I prefer that name to one that promises a finished sign-in.

Delivery must never disturb the operation being announced. A suspending `emit` with a slow collector would make a logout wait for some unrelated screen, and a cancellation during that wait would lose the result of a call that the server has already carried out. I use `tryEmit` on a flow with `extraBufferCapacity = 16` and `BufferOverflow.DROP_OLDEST`. With that configuration `tryEmit` always succeeds without suspending. The cost is that a collector which falls more than 16 announcements behind loses the oldest ones, and that is acceptable for account changes triggered by a user.

I leave replay at its default of zero. A replayed `LoggedOut` would reach a screen opened after the next sign-in and could throw the user out again. The consequence is that an observer sees only what happens while it is collecting, and it still has to load the current profile itself when it starts. The stream reports changes and does not serve as a store of the current profile, so the methods can still be called in any order.

Take a profile update that submits the nickname `"kim "` and a server that answers with `"kim"`. Under the present lines the caller receives a `Success` holding an `AuthMeResponse` filled from `data`, with the nickname `"kim"`, and no one else hears of it. Under the new lines the caller receives exactly the same value, and every active collector also receives `ProfileUpdated` with that same object. Observers therefore see the stored nickname and not the submitted text.

For a token request with the provider `"kakao"`, the caller still gets an `AuthTokenResponse` with `provider`, `accessToken`, `accessTokenExpiresAt` and `userId`, and collectors get `TokenIssued("kakao")`. For a logout the caller still gets the id `"success"`, and collectors get `LoggedOut`. In all four methods the announcement hangs on the construction of the success value through `also`, which returns its receiver unchanged. A failed call never constructs that value, so it announces nothing.

Two edge cases deserve a thought. If a caller deletes the account and then also logs out, and both calls succeed, observers see `AccountDeleted` followed by `LoggedOut`, so their handling should tolerate both. If nobody is collecting, `tryEmit` simply discards the value. The file header also needs attention, because it says that no state is kept between calls. That is now too broad, since the instances share a stream, so I narrow it to results and mention the announcements.

A test should start a collector, give the repository a fake data source, and check that each of the four operations produces exactly one matching value on success and none on failure. It should check that reading the profile produces nothing, and that the object in `ProfileUpdated` equals the one returned to the caller. The most valuable case uses two instances: it logs out through one and expects a collector of `accountChanges` to see it regardless. Because the stream is process-wide, each test should begin collecting before it acts and stop afterwards, so that cases do not leak into each other.

@@ -3,12 +3,17 @@
  * contract. Each method takes the same two steps. First it hands a data-source call to
  * wrapValratecRenewalApiCall, then it branches on the wrapper that comes back. On Success it
  * copies fields from the payload's data into an AuthModel type, and on Failure it builds a new
- * Failure. No state is kept between calls, so the methods can be called in any order, and eventBus
- * and authDataSource are only read.
+ * Failure. No result is kept between calls, so the methods can be called in any order, and eventBus
+ * and authDataSource are only read. The methods that change the account or the sign-in also
+ * announce each success on accountChanges, a stream that all instances share.
  */
 package kr.co.valratec.data.repository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kr.co.valratec.valratec_utils.communicator.EventBus
 import kr.co.valratec.data.datasource.remote.AuthDataSource
 import kr.co.valratec.data.model.AuthDto
@@ -28,6 +33,44 @@
 ) : AuthRepository {
 
     /**
+     * A change to the account or the sign-in that the server has accepted. Reading the profile is
+     * not a change, so getMeInfo announces nothing.
+     */
+    sealed class AccountChange {
+
+        /**
+         * An access token was issued for [provider]. The token itself is not part of this value,
+         * and the caller of requestAuthToken may not have stored it yet when this arrives.
+         */
+        data class TokenIssued(val provider: String) : AccountChange()
+
+        /** The profile was updated. [me] is the same object that the caller receives. */
+        data class ProfileUpdated(val me: AuthModel.AuthMeResponse) : AccountChange()
+
+        /** The account was deleted. */
+        object AccountDeleted : AccountChange()
+
+        /** The user was logged out. */
+        object LoggedOut : AccountChange()
+    }
+
+    companion object {
+
+        // Dropping the oldest value on overflow means that tryEmit never suspends and never fails,
+        // so a slow collector cannot hold up a logout or any other call.
+        private val _accountChanges = MutableSharedFlow<AccountChange>(
+            extraBufferCapacity = 16,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+        /**
+         * Successful account changes made through any instance of this class. Nothing is replayed,
+         * so a collector sees only the changes that happen while it is collecting.
+         */
+        val accountChanges: SharedFlow<AccountChange> = _accountChanges.asSharedFlow()
+    }
+
+    /**
      *  [설명]
      *  - [getMeInfo] 함수는 API 호출 결과를 반환
      */
@@ -105,7 +148,10 @@
                             phoneNumber = data.phoneNumber,
                             legacyUserkey = data.legacyUserkey
 
-                        )
+                        ).also { me ->
+                            // Observers get the same record as the caller.
+                            _accountChanges.tryEmit(AccountChange.ProfileUpdated(me))
+                        }
                     )
                 }
             }
@@ -135,7 +181,9 @@
                     ValratecRenewalResultWrapper.Success(
                         AuthModel.DeleteResponse(
                             id = data.id
-                        )
+                        ).also {
+                            _accountChanges.tryEmit(AccountChange.AccountDeleted)
+                        }
                     )
                 }
             }
@@ -166,7 +214,9 @@
                     ValratecRenewalResultWrapper.Success(
                         AuthModel.DeleteResponse(
                             id = "success"
-                        )
+                        ).also {
+                            _accountChanges.tryEmit(AccountChange.LoggedOut)
+                        }
                     )
                 }
             }
@@ -208,7 +258,10 @@
                             accessToken = data.accessToken,
                             accessTokenExpiresAt = data.accessTokenExpiresAt,
                             userId = data.userId
-                        )
+                        ).also {
+                            // Only the provider is announced, the token goes to the caller alone.
+                            _accountChanges.tryEmit(AccountChange.TokenIssued(provider))
+                        }
                     )
                 }
             }
